When a receivable needs a reminder date, the date picker always opens on today, even if the user already chose a date on this screen and is submitting again. They then have to find the same day a second time and could easily confirm the wrong one. The picker should start on the previously chosen date while it is still ahead, and on today otherwise.

showNoticeTimePicker builds a fresh Calendar set to the current time and passes its year, month and day to DatePickerDialog.newInstance. The listener writes the chosen day into that same Calendar, formats it into deadLine and calls submit. The Calendar is local to the method, so once the callback has run, nothing in the activity remembers the choice. The screen probably stays open when a submission is refused, and in that case the next attempt starts from today again.

I want the activity to keep the chosen date in a private nullable Calendar property and to use it only as the picker's starting position. Reusing it silently as deadLine would save a tap, but the user may have changed the form in between, so they should still confirm the date. An intent extra would not help either: BillDetailActivity starts this screen with only paymentId, and the date is chosen here, after the launch. The listener should keep writing into a Calendar created for the current call, because deadLine is formatted from that object and its time of day should remain that of the current attempt, not of the earlier one.

The case that needs care is a remembered date that has passed, for example when the screen is left open overnight. minDate is today, so the starting date must not lie before it. Comparing with Calendar.after covers this. A date on a later day is always after the current moment, whatever its time of day, while a past date fails the comparison and the picker falls back to today. If the remembered date is today itself, either result gives the same year, month and day.

Suppose today is 10 March 2025 and the user picks 24 March. Under the present lines, a second submit on the same day opens the picker on 10 March. Under the new lines it opens on 24 March, and confirming it stores that day in deadLine again. If the second submit happens on 25 March instead, 24 March is no longer after the current time, so the picker opens on 25 March, just as it does today. The first picker on a newly opened screen also still opens on today, because the property is null.

The date is recorded only inside the date callback, so closing the picker without choosing leaves any earlier choice in place and still sends nothing. The property lives as long as the activity instance, so a recreated activity starts from today again, which I accept for a convenience like this. The comment saying that the picker opens on today has to be reworded, while its points about minDate and zero-based months still hold. A test should pin down the starting date in three cases: no earlier choice, an earlier choice still in the future, and one that has expired.

@@ -32,6 +32,20 @@
      */
     private val paymentId: Int by lazy {
         intent.getInt("paymentId", -1)
+    }
+
+    /**
+     * 上次选择的提醒日期，再次提交时作为日期选择器的初始日期
+     */
+    private var lastReminderDate: Calendar? = null
+
+    /**
+     * 日期选择器的初始日期：上次选择的日期，没有选择过或已过期时为今天
+     */
+    private fun initialReminderDate(today: Calendar): Calendar {
+        val last = lastReminderDate
+        // A date that has passed would lie before the picker's minDate, so it is not offered again.
+        return if (last != null && last.after(today)) last else today
     }
 
     override fun showTitleName(hasPay: Int) {
@@ -115,9 +129,11 @@
         val calendar = Calendar.getInstance().apply {
             time = Date()
         }
-        // The picker opens on today and minDate is also today, so the deadline can never be
-        // earlier than the current day; the listener's month goes straight back into
-        // Calendar.MONTH, so both sides use the same zero-based months.
+        // The picker opens on the date chosen last time if it is still ahead, otherwise on today.
+        // minDate is always today, so the deadline can never be earlier than the current day; the
+        // listener's month goes straight back into Calendar.MONTH, so both sides use the same
+        // zero-based months.
+        val initialDate = initialReminderDate(calendar)
         val dialog = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     calendar[Calendar.YEAR] = year
@@ -125,13 +141,15 @@
                     calendar[Calendar.DATE] = dayOfMonth
                     val format = calendar.time.format()
                     submit["deadLine"] = format
+                    // Remembered before sending, so that another submit can start from this date.
+                    lastReminderDate = calendar
                     // Sending happens only inside this date callback, so closing the picker
                     // without choosing a date sends nothing.
                     submit(submit)
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DATE]
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DATE]
         ).apply {
             setTitle("选择下期提醒日期")
             minDate = Calendar.getInstance().apply {
